The localized remote-string lookup builds keys that fail to match the configured settings for some locales. The language and country suffixes are lowercased with the device's default locale. On a device set to Turkish, for example, a country such as "IN" turns into a dotless form that no key can match. The platform may also report obsolete ISO 639 language codes such as "iw" for Hebrew, so values stored under the current code are never found. The lookup should find these keys whatever the device's default locale and whichever code form is reported, and it should keep today's search order for keys that already match.

Today getRemoteLocalizedStringValue takes the locale's language and country, lowercases both with the no-argument toLowerCase(), and tries up to three keys: base-lang_country, then base-lang, then the bare base key. It returns the first non-empty value, or defaultValue. The shape of the fallback is fine. The problem lies in how the suffixes are made.

The first cause is toLowerCase() with no argument. It lowercases using the JVM's default locale. Under Turkish or Azerbaijani rules, the capital "I" becomes the dotless "ı", not "i". Locale.getCountry() returns uppercase codes, so any country containing an I (IN, IT, ID, IE, IL, IQ, IR, IS) gets a suffix with a character no configured key will contain. Take a device whose default locale is tr_TR asking for new Locale("en", "IN") with base "greeting". The code now tries "greeting-en_ın", then "greeting-en", then "greeting". The country-specific value for India is silently skipped, and the caller gets the language-wide value or the default. Key names are identifiers, not user text, so they should be lowercased without regard to locale, with Locale.ROOT. Then the same locale always yields "greeting-en_in".

The second cause is the language code itself. Locale.getLanguage() is documented to map some newer ISO 639 codes back to their older forms: "he" to "iw", "id" to "in", and "yi" to "ji". On Android that mapping is probably still in effect for every release the app targets. Newer Java runtimes go the other way. A settings author who writes keys with the current code, as toLanguageTag() and most tooling do, will never have them found on a Hebrew device. Someone who writes the old code will miss on a runtime that reports the new one. Which form the server uses is out of my hands. The lookup should accept either, and it must not change which key wins when one already matches.

So I keep the reported code as the first choice in each tier and add its equivalent code right after it. For new Locale("iw", "IL") with base "greeting", the keys today are "greeting-iw_il", "greeting-iw", "greeting". Afterwards they become "greeting-iw_il", "greeting-he_il", "greeting-iw", "greeting-he", "greeting". Any key that matches today is still tried before every new candidate that could shadow it, except candidates in a more specific tier. That tier ordering is the intent anyway: a Hebrew-for-Israel value under "he_il" should beat a generic "iw" value. The mapping is symmetric, so a runtime that reports "he" also tries "iw" second.

I considered canonicalizing to a single code, always "he". That would break anyone whose keys use "iw" today, and those keys work right now on Android. Trying both, reported form first, is the only choice that cannot lose an existing match. I also considered using Locale.toLanguageTag() to build keys. That changes the separator and case conventions ("en-US"), which would change the stored key format the server depends on. The key format stays exactly as it is: base, hyphen, language, optionally underscore and country, all lowercase ASCII.

The equivalent codes go in a small table of pairs near the top of the class, with a comment saying why they exist. There are only three pairs, and they are fixed by the standard. A map would be more structure than the data needs, and a pair array keeps the symmetric lookup obvious. The table holds plain readable codes, nothing encoded.

Building the candidate list moves into a static helper that takes the locale and base key and returns the keys in search order. Then getRemoteLocalizedStringValue becomes a simple loop: ask getRemoteStringValue for each key with a null default, return the first non-empty value, and otherwise fall back to defaultValue. The loop still calls the instance method getRemoteStringValue. An instance swapped in through setInstance, or a spy that stubs that method, still sees every lookup it sees now. The helper stays package-private with a testing comment, in line with setSettingsCache, so the test in the same package can check the key order directly without mocking a settings cache.

The old semantics carry over case by case. An empty or null baseKey still throws IllegalArgumentException with the same message before anything else happens. A null locale still fails with a NullPointerException when getLanguage() is called, as it does today. An empty language means the language-code list is empty, so both language tiers add nothing and only the base key is tried. That matches the old branch, which skipped straight to the base key whenever lang was empty, even if a country was present. An empty country skips only the country tier. An empty value on any key, including the base key, still counts as missing and ends in defaultValue. That matches the old final ternary.

Locale.ROOT affects only the lowercasing. String.format with plain %s conversions on string arguments is not locale-sensitive, so I leave those calls as they are. Language codes from getLanguage() are already lowercase, so the new lowercasing mostly matters for the country. I apply it to both for symmetry and because a hand-built Locale could carry mixed case.

One subtle point is the overlap between language "in" (old Indonesian) and country "IN" (India). The equivalent-code table applies only to the language part, never to the country. So new Locale("in", "ID") yields "in_id", "id_id", "in", "id", then the base key, and an Indian country code is never rewritten.

The javadoc on getRemoteLocalizedStringValue lists the search order, so it has to change. It will show the alternate-language steps and say that they appear only when an equivalent code exists. It will also say that lowercasing ignores the default locale and that empty values count as missing. The inline comment with the Locale.US example moves into the helper, updated to say it holds regardless of the default locale. The new code needs ArrayList and List imports next to the existing Locale import.

Callers see nothing new except lookups that now succeed. AccuWeatherRequester goes through getRemoteStringValue, not the localized variant, so it is untouched. The init path, the settings cache and the other getters do not change.

A test should set the default locale to tr_TR, build keys for en_IN with a fixed base, and assert that they are exactly base-en_in, base-en, base. It should restore the default locale afterwards. A second case should check the order for iw_IL and for he_IL. A third should check that a locale with only a country yields just the base key. Through a stubbed getRemoteStringValue, one case should confirm that an "iw" key still wins over an "he" key at the same tier, and another that an empty value at every key returns defaultValue.

@@ -7,6 +7,8 @@
 
 import com.amazon.dcp.settings.SettingsCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,17 @@
 public class DcpUtil {
 
     private static final String TAG = DcpUtil.class.getSimpleName();
+
+    /**
+     * Pairs of ISO 639 language codes that name the same language. {@link Locale#getLanguage()}
+     * may report either code of a pair depending on the runtime, while remote keys may have been
+     * written with either one, so localized lookups try both.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Cache used for the remote settings lookup.
@@ -175,11 +188,16 @@
      * the language and country for the <code>locale</code> both exist:
      * <ol>
      *     <li>{baseKey}-{lang}_{country}</li>
+     *     <li>{baseKey}-{altLang}_{country}</li>
      *     <li>{baseKey}-{lang}</li>
+     *     <li>{baseKey}-{altLang}</li>
      *     <li>{baseKey}</li>
      * </ol>
-     * If the key is not found in the above order, the given <code>defaultValue</code> is
-     * returned.
+     * The language and country are lowercased independently of the device's default locale.
+     * {altLang} is only tried when the language has an equivalent ISO 639 code, such as
+     * "he" for the "iw" that {@link Locale#getLanguage()} may report; the reported code is
+     * always tried first. An empty remote value counts as missing. If no key yields a value,
+     * the given <code>defaultValue</code> is returned.
      *
      * @param context the required Android application context.
      * @param locale the required locale.
@@ -196,42 +214,79 @@
             throw new IllegalArgumentException("Base key must not be empty or null.");
         }
 
-        String key;
-        String value;
-
-        // Lowercased, so Locale.US with base "greeting" tries "greeting-en_us", then
-        // "greeting-en", then "greeting".
-        String lang = locale.getLanguage().toLowerCase();
-        String country = locale.getCountry().toLowerCase();
-
-        // Check if the given language exists for the key.
-        if (!TextUtils.isEmpty(lang)) {
-
-            if (!TextUtils.isEmpty(country)) {
-
-                // Check if both the language and country exist for the key
-                key = String.format("%s-%s_%s", baseKey, lang, country);
-                value = getRemoteStringValue(context, key, null);
-                // An empty remote value is treated like a missing one and falls through to the
-                // next, broader key.
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            }
-
-            // Check if the language exists for the key.
-            key = String.format("%s-%s", baseKey, lang);
-            value = getRemoteStringValue(context, key, null);
+        // Keys are tried from the most specific down to the base key. An empty remote value is
+        // treated like a missing one and falls through to the next, broader key; an empty value
+        // on the base key also yields defaultValue.
+        for (String key : getLocalizedKeys(locale, baseKey)) {
+            String value = getRemoteStringValue(context, key, null);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
 
-        // Get the configurable value for the given key.
-        value = getRemoteStringValue(context, baseKey, null);
-
-        // An empty value on the base key also yields defaultValue.
-        return (TextUtils.isEmpty(value)) ? defaultValue : value;
+        return defaultValue;
+    }
+
+    /**
+     * Builds the remote keys searched for a localized value, in search order.
+     *
+     * Used for unit testing.
+     *
+     * @param locale the required locale.
+     * @param baseKey the required base key.
+     * @return the keys to try, from the most specific to the base key, which is always last.
+     */
+    static List<String> getLocalizedKeys(Locale locale, String baseKey) {
+
+        List<String> keys = new ArrayList<String>();
+
+        // Lowercased with Locale.ROOT, so Locale.US with base "greeting" tries "greeting-en_us",
+        // then "greeting-en", then "greeting", whatever the device's default locale is.
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        // Empty when the locale has no language, in which case only the base key is tried.
+        List<String> langCodes = getLanguageCodes(lang);
+
+        if (!TextUtils.isEmpty(country)) {
+            // Check if both the language and country exist for the key.
+            for (String code : langCodes) {
+                keys.add(String.format("%s-%s_%s", baseKey, code, country));
+            }
+        }
+
+        // Check if the language exists for the key.
+        for (String code : langCodes) {
+            keys.add(String.format("%s-%s", baseKey, code));
+        }
+
+        keys.add(baseKey);
+        return keys;
+    }
+
+    /**
+     * Returns the language codes to try for the given lowercase language, the given code first,
+     * followed by its equivalent ISO 639 code if it has one.
+     *
+     * @param lang the language code, which may be empty.
+     * @return the codes to try; empty if the language is empty.
+     */
+    private static List<String> getLanguageCodes(String lang) {
+
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(lang)) {
+            return codes;
+        }
+
+        codes.add(lang);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[0].equals(lang)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(lang)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
     }
 
     // Used for unit testing.
